When the reflective route to the two-days schedule binding breaks, the caller learns little about why. If access to inflate is refused, a bare NullPointerException comes out instead of the access failure. If a class cannot be found, the error keeps the message but drops the original failure. The lookup also remembers two values whose consistency depends on the order they are stored in, which plain static fields do not guarantee across threads. Rework resolution and invocation so that both failures say what went wrong and the remembered state is safe under concurrent calls. Successful calls, and exceptions from inflate itself, must behave as today.

The method finds inflate on the binding class once, remembers it, and invokes it with the inflater, the parent and the attach flag. Two catch clauses follow the invocation and both throw ex.getCause(). For InvocationTargetException that is right, because the wrapper exists only to carry what inflate threw. For IllegalAccessException it is wrong: Method.invoke raises that one itself, with no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The one message that would explain the refusal is lost at the moment it is needed.

The lookup has a milder version of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. Suppose loading android.view.ViewGroup fails with that name as the message: today the caller gets NoClassDefFoundError with that message and a null cause, so the trace of the load attempt is gone. With the cause attached through initCause, the type and message stay as they are and getCause() returns the ClassNotFoundException. Likewise, an IllegalAccessException from invoke shows up today as a NullPointerException, and afterwards it arrives as itself. The method already declares Throwable, so rethrowing it needs no signature change.

The remembered state is the other half. There are two static fields, one for the class and one for the Method, and a comment relies on the class being stored first. Neither field is volatile and nothing synchronizes them, so another thread may see the Method without the class. That particular outcome is harmless, because the class serves only as a receiver that a static target ignores. The less comfortable possibility is that a thread sees the Method reference before it sees the effect of setAccessible(true). If the method needs that flag, the call could be refused, and the refusal would then land in the clause that throws null.

Keeping the pair and making both fields volatile would work, but it preserves a field that does nothing useful. I prefer to remember only the Method, in a volatile field written after setAccessible. A reader that finds it non-null then also sees everything done before the write. The receiver becomes null, the usual way to invoke a static method reflectively. This does rely on inflate being static, which the present code already assumes by passing a Class object where an instance would otherwise belong. A lock would prevent two threads from resolving at the same time, but duplicate resolution costs only a little repeated work and ends in an equivalent Method, so I leave that as it is.

With the field gone, the class is needed only during the lookup. The present code loads the same name twice, once as the return type and once as the owner. One local can fill both roles in the findMethod call, since inflate returns the binding it is declared on. I expect classForName to give the same class for the same name each time, so the search should be unchanged; that is worth a quick check in the loader helper.

The retry rule survives: the cached field is written only after findMethod and setAccessible have succeeded, so a failed lookup leaves it null and the next call tries again. Callers are unaffected on the success path. The binding class itself calls this with a null parent and false and returns the result directly, and those arguments travel through the same array as before. The header comment speaks of a class and a Method being kept, so it has to change, and it is the natural place to state what the two failures look like.

Tests should pin down that an exception thrown inside inflate still arrives unwrapped, as the same object, and that a missing class yields NoClassDefFoundError with the old message and a ClassNotFoundException as cause. A second call after such a failure should attempt the lookup again. The refused call is harder to provoke once setAccessible has succeeded, so a test probably has to place a Method that is not accessible in the cached field and expect IllegalAccessException. The visibility guarantee is better argued from the volatile write than tested.

@@ -1,8 +1,10 @@
 /*
  * Invokes inflate(LayoutInflater, ViewGroup, boolean) on the two-days schedule binding class by
  * reflection and returns the result cast to that class. The first successful call resolves the
- * class and Method and keeps both in static fields, which later calls reuse. Exceptions raised
- * inside inflate reach the caller unwrapped, which is why the method declares Throwable.
+ * Method and keeps it in a static field, which later calls reuse. Exceptions raised inside inflate
+ * reach the caller unwrapped, which is why the method declares Throwable. A class that cannot be
+ * found surfaces as NoClassDefFoundError with the lookup failure as its cause, and a refused
+ * reflective call surfaces as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -10,13 +12,12 @@
 import app.loader.FunctionDelegateComparator;
 
 public class RecurringSchedule2DaysInflater {
-  private static java.lang.Class bindingClass;
-
-  private static java.lang.reflect.Method cachedMethod;
+  // Volatile and written last, so a thread that finds the Method here also sees it made
+  // accessible.
+  private static volatile java.lang.reflect.Method cachedMethod;
 
   public static com.telmetia.leopard.databinding.FragmentRecurringSchedule2DaysRefreshedBinding inflateRecurringSchedule2Days(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) throws java.lang.Throwable {
-    java.lang.Class bindingClass = RecurringSchedule2DaysInflater.bindingClass;
     java.lang.reflect.Method method = RecurringSchedule2DaysInflater.cachedMethod;
     // Stays null until a lookup completes, so a failed lookup is retried on the next call.
     if (method == null) {
@@ -27,19 +28,19 @@
             FunctionDelegateComparator.classForName("android.view.ViewGroup"),
             boolean.class
           };
-        java.lang.Class returnType =
+        java.lang.Class bindingClass =
           FunctionDelegateComparator.classForName(
             "com.telmetia.leopard.databinding.FragmentRecurringSchedule2DaysRefreshedBinding");
-        // Stored before cachedMethod, so a call that finds the method cached also finds the class
-        // set.
-        bindingClass = RecurringSchedule2DaysInflater.bindingClass =
-          FunctionDelegateComparator.classForName(
-            "com.telmetia.leopard.databinding.FragmentRecurringSchedule2DaysRefreshedBinding");
-        method = ReflectUtil.findMethod(bindingClass, "inflate", params_inflate, returnType);
+        // inflate returns the binding it is declared on, so one class is both owner and return
+        // type.
+        method = ReflectUtil.findMethod(bindingClass, "inflate", params_inflate, bindingClass);
         method.setAccessible(true);
         RecurringSchedule2DaysInflater.cachedMethod = method;
       } catch (java.lang.ClassNotFoundException ex) {
-        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+        java.lang.NoClassDefFoundError error =
+          new java.lang.NoClassDefFoundError(ex.getMessage());
+        error.initCause(ex);
+        throw error;
       }
     }
     try {
@@ -49,14 +50,14 @@
           parent,
           attachToParent
         };
-      // The Class object is the receiver here, and Method.invoke ignores the receiver when the
-      // target is static.
+      // inflate is static, so there is no receiver to pass.
       return (com.telmetia.leopard.databinding.FragmentRecurringSchedule2DaysRefreshedBinding)
-        method.invoke(bindingClass, args);
+        method.invoke(null, args);
     } catch (java.lang.reflect.InvocationTargetException ex) {
       throw ex.getCause();
     } catch (java.lang.IllegalAccessException ex) {
-      throw ex.getCause();
+      // Raised by the reflective call itself, not a wrapper: it has no cause to unwrap.
+      throw ex;
     }
   }
 }
